The grid cannot fit as many lanes as its size allows. Writing android:numColumns="auto_fit" next to a column width gives a count of -1, and that is raised to a single lane. The result is one column pinned to the left, with the rest of the width left empty. Horizontal grids have no way at all to ask for "as many rows of this height as fit". Code can set rows but cannot set columns or the column width.

Wanted: an AUTO_FIT count for rows or columns that fills the available cross size with lanes of the set size. It should work from XML and from code, with setters for columns to match the ones for rows. Grids with explicit counts must behave exactly as today.

Today the lane count comes from numRows or numColumns, depending on the scroll direction, clamped with Math.max(1, ...). That happens in two places: onMeasure computes laneCount for the wrap-content cross size, and computeGeometry stores the result in lanes. The constructor's comment says as much: a count below 1 is raised to 1 wherever lanes are counted. The constructor reads numColumns from android:numColumns. That platform attribute accepts the enum value auto_fit, which TypedArray.getInt returns as -1. So a layout that says numColumns="auto_fit" with a columnWidth quietly becomes a one-column grid.

Take a vertically scrolling grid with 330 px of usable width, columnWidth 100 px and horizontalSpacing 10 px. Today lanes is Math.max(1, -1), which is 1. Every item stacks in a single 100 px column, and 230 px of width goes unused. With auto-fit I want (330 + 10) / (100 + 10), which is 3 columns. Three columns occupy 300 px plus two gaps of 10 px, 320 px in all. A fourth would need 430 px.

The count of lanes has to be worked out in both places that currently clamp it, and they must agree. So I put the rule in one private static helper, resolveLaneCount. It takes the raw count, the fixed lane size, the spacing between lanes and the available cross length. If the count is AUTO_FIT and a fixed lane size is set, it returns Math.max(1, (available + spacing) / stride), where stride is fixedLane + spacing. Every other case keeps the old Math.max(1, count). Adding one spacing to the available length accounts for there being one gap fewer than lanes. I guard the stride with Math.max(1, ...) so that an odd negative spacing equal to the lane size cannot divide by zero.

Auto-fit without a fixed lane size has nothing to fit. In that case computeGeometry shares the cross size between the lanes, so any lane count "fits". I keep that case at one lane, exactly what -1 gives today, rather than invent a default count. A layout that already uses auto_fit without a column width therefore does not change.

AUTO_FIT becomes a public constant with the value -1, the same value the platform enum produces. That way the XML path and the code path meet on one value. Callers of setNumRows need to name it, so it is public. The numRows attribute is the grid's own attribute and is read with getInt. Probably it is declared as a plain integer, so from XML a horizontal grid would write -1. Code can pass AUTO_FIT directly.

In computeGeometry the cross length currently exists only inside the branch for an unset lane size. Auto-fit needs it even when the lane size is fixed. So I hoist the computation of cross above the branch. It is still height minus top and bottom padding when scrolling horizontally, and width minus left and right padding otherwise. The branch for an unset lane size then reuses it unchanged. lanes is assigned after laneSpacing, because the helper needs the spacing between lanes. Its value is the same as before for any count other than AUTO_FIT.

onMeasure is the subtler half. When a lane size is fixed, the wrap-content cross size is laneCount * fixedLane + (laneCount - 1) * spacing plus padding, resolved against the cross spec. For auto-fit, the lanes must be fitted into what the spec offers. I read the cross spec's size minus crossPadding as the available room. If the spec is UNSPECIFIED, there is no room to speak of, so I pass 0, which makes the helper return one lane. With EXACTLY, the resolved size is the spec size anyway, and the lane count only matters later in computeGeometry. With AT_MOST, the fitted lanes exceed the room only when it holds less than one lane, and resolveSize then caps the wrap size at the limit.

The two computations are consistent. Take a horizontal grid with rowHeight 100, verticalSpacing 10, 10 px of padding top and bottom, and a height spec of AT_MOST 350. onMeasure sees 330 px of room and fits 3 rows, so lanesLength is 320 and the measured cross is resolveSize(340, spec), which is 340. For a non-exact width, onMeasure then calls computeGeometry(main, 340). That takes 340 minus 20 padding, which is 320, and gets (320 + 10) / 110, again 3 rows. In general a length of n lanes plus n - 1 gaps divides back to exactly n, so measuring and laying out cannot disagree about a wrapped grid.

One consequence I accept: a wrap-content grid with fewer items than fitting lanes still takes the room for all fitted lanes. That is how the platform grid behaves too. Capping the lanes by item count would make the lane count jump as items arrive, and that would reshuffle every position. An empty grid still measures to its padding alone, because of the existing getCount() == 0 check. It also gets one lane in the measuring pass; the real size sets the count at layout.

Everything downstream reads lanes: getContentLength, getScrollOffsetOf, the first and last position lookups, and layoutCell. None of them needs to change. They already take the count from the field, and the class comment already says they only make sense after computeGeometry has run for the current size. A size change that alters the fitted count goes through the same computeGeometry, so positions move to their new rows or columns on the next layout.

Setting up a vertical grid from code is currently impossible, because only setNumRows and setRowHeight exist. I add setNumColumns and setColumnWidth beside them, written the same way: assign the field and request a layout. Their docs mention AUTO_FIT, and setNumRows gains a @param that does the same. The constructor comment becomes "from here or from a setter" and gains an exception for AUTO_FIT. The class comment gains a sentence on how AUTO_FIT behaves with and without a set lane size.

The existing callers call setNumRows with 1, 2 or counts computed from their data, and setRowHeight with an element width. They never pass -1, so their lanes, sizes and layout are exactly what they get today. The only behaviour that changes is a count of exactly -1. From android:numColumns="auto_fit" or a setter, with a fixed lane size, it now fits lanes instead of collapsing to one. Other counts below 1 are still raised to 1.

Tests should pin down several things. The fitted count should be 3 for 330 px, 100 px lanes and 10 px spacing, and 4 at exactly 430 px. Auto-fit should fall back to one lane when the room is smaller than one lane, when the cross spec is UNSPECIFIED, and when no lane size is set. An AT_MOST measure should produce a cross size that computeGeometry maps back to the same lane count. Position lookups and layoutCell should follow the fitted count: with 3 fitted columns, position 4 lands in line 1, lane 1. Counts of 0 and -2 should still give one lane.

@@ -20,9 +20,16 @@
  * rowHeight column by column; scrolling vertically, they fill numColumns columns of columnWidth
  * row by row. An unset row height (column width) shares the view's height (width) between the
  * rows (columns). An item is as long as the layout width (height) of its view when that is
- * fixed, otherwise it is square.
+ * fixed, otherwise it is square. A count of AUTO_FIT with a set row height (column width) fits
+ * as many rows (columns) as the view's height (width) holds; without a set size it gives one.
  */
 public class TwoWayGridView extends TwoWayAbsListView {
+
+    /**
+     * Row or column count that fits as many lanes of the set row height or column width as the
+     * view holds. It has the value that android:numColumns="auto_fit" gives.
+     */
+    public static final int AUTO_FIT = -1;
 
     /**
      * Values of the scrollDirection attribute; a missing attribute means horizontal.
@@ -48,8 +55,8 @@
     public TwoWayGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoWayGridView);
-        // A count below 1, from here or from setNumRows, is raised to 1 wherever lanes are
-        // counted.
+        // A count below 1, from here or from a setter, is raised to 1 wherever lanes are
+        // counted, except AUTO_FIT, which the lane size and the view's size settle.
         numRows = a.getInt(R.styleable.TwoWayGridView_numRows, 1);
         rowHeight = a.getDimensionPixelSize(R.styleable.TwoWayGridView_rowHeight, 0);
         scrollHorizontal = a.getInt(R.styleable.TwoWayGridView_scrollDirection, SCROLL_HORIZONTAL)
@@ -65,6 +72,9 @@
 
     /**
      * Only asks for a layout; lanes are worked out again in the next computeGeometry.
+     *
+     * @param numRows rows of a horizontally scrolling grid, or AUTO_FIT to fit as many rows of
+     *                the row height as the view's height holds
      */
     public void setNumRows(int numRows) {
         this.numRows = numRows;
@@ -76,6 +86,25 @@
      */
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+        requestLayout();
+    }
+
+    /**
+     * Only asks for a layout; lanes are worked out again in the next computeGeometry.
+     *
+     * @param numColumns columns of a vertically scrolling grid, or AUTO_FIT to fit as many
+     *                   columns of the column width as the view's width holds
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        requestLayout();
+    }
+
+    /**
+     * @param columnWidth width of a column in pixels
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
         requestLayout();
     }
 
@@ -86,11 +115,15 @@
         int mainSpec = scrollHorizontal ? widthMeasureSpec : heightMeasureSpec;
         int crossPadding = scrollHorizontal ? getPaddingTop() + getPaddingBottom()
                 : getPaddingLeft() + getPaddingRight();
-        int laneCount = Math.max(1, scrollHorizontal ? numRows : numColumns);
         int fixedLane = scrollHorizontal ? rowHeight : columnWidth;
         int spacing = scrollHorizontal ? verticalSpacing : horizontalSpacing;
 
         int cross = MeasureSpec.getSize(crossSpec);
+        // An unspecified cross spec offers no room to fit lanes into, so AUTO_FIT takes one lane.
+        int available = MeasureSpec.getMode(crossSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : cross - crossPadding;
+        int laneCount = resolveLaneCount(scrollHorizontal ? numRows : numColumns, fixedLane,
+                spacing, available);
         if (fixedLane > 0) {
             // A wrap_content grid with no items takes only its padding.
             int lanesLength = getCount() == 0 ? 0 : laneCount * fixedLane + (laneCount - 1) * spacing;
@@ -122,15 +155,16 @@
     private void computeGeometry(int width, int height) {
         // Lanes sit across the scroll axis and lines follow along it, so each spacing attribute
         // applies to the matching direction.
-        lanes = Math.max(1, scrollHorizontal ? numRows : numColumns);
         laneSpacing = scrollHorizontal ? verticalSpacing : horizontalSpacing;
         lineSpacing = scrollHorizontal ? horizontalSpacing : verticalSpacing;
         int fixedLane = scrollHorizontal ? rowHeight : columnWidth;
+        int cross = scrollHorizontal ? height - getPaddingTop() - getPaddingBottom()
+                : width - getPaddingLeft() - getPaddingRight();
+        lanes = resolveLaneCount(scrollHorizontal ? numRows : numColumns, fixedLane, laneSpacing,
+                cross);
         if (fixedLane > 0) {
             laneSize = fixedLane;
         } else {
-            int cross = scrollHorizontal ? height - getPaddingTop() - getPaddingBottom()
-                    : width - getPaddingLeft() - getPaddingRight();
             // A cross size of 320 px, 10 px spacing and 3 lanes give (320 - 20) / 3 = 100 px per
             // lane. A size too small for the spacing gives 0.
             laneSize = Math.max(0, (cross - laneSpacing * (lanes - 1)) / lanes);
@@ -157,6 +191,20 @@
                 recycleView(sample);
             }
         }
+    }
+
+    /**
+     * Number of lanes for a count from the attributes or setters. AUTO_FIT with a fixed lane size
+     * fits as many lanes, with spacing between them, as the available cross length holds: 330 px
+     * with 100 px lanes and 10 px spacing give (330 + 10) / 110 = 3. Any other count, and
+     * AUTO_FIT without a fixed lane size or room for one lane, is raised to at least 1.
+     */
+    private static int resolveLaneCount(int count, int fixedLane, int spacing, int available) {
+        if (count == AUTO_FIT && fixedLane > 0) {
+            int stride = Math.max(1, fixedLane + spacing);
+            return Math.max(1, (available + spacing) / stride);
+        }
+        return Math.max(1, count);
     }
 
     private int getPaddingStartOfAxis() {
